The action row's summary text is recomputed whenever an accepted edit refreshes it, and the summarizer and several popouts also trigger refreshes. Nothing outside the property learns that the text changed. It is also awkward to read: a caller has to know which field number the summary landed on.

Other parts of the actions UI should be able to subscribe to summary changes. They should be told only when the text really differs. Subscribing twice should not cause double calls. They also need a plain way to read the current summary, with a clear answer when the row has no summary column.

Right now fireSummaryUpdate checks that summarizerFieldNumber is non-negative. It then calls super.setEditValue with summarizer.getCurrentEngineValue() on that field, and that is all. The new text lands in the field and no one is told. The method is reached from several directions. setEditValue calls it after most accepted edits. The summarizer calls it when its own state moves, and popout code such as the load-control and SNMP actions calls it directly. So there are many sources of summary changes, but no single place a view could listen to. Anything that wants to show the summary outside the grid cell has to poll the property. It also has to know the field number, and that number is private and depends on where the action column sits in the column model.

The cleanest point to hook in is fireSummaryUpdate itself, since every recomputation already goes through it. I will read the field's current value before the write and again after it. If the two strings differ, I walk the registered listeners and hand each one the new text. Comparing before and after inside the method is better than keeping a separate "last notified" field. A separate field would have to be seeded when addSummarizerField runs and would drift if anything else ever wrote the field through the base class. Reading the field twice keeps the property itself as the only source of truth.

I compare with String.equals, not with the class's collator. The collator exists so that the modification checks treat collation-equal strings as unchanged. A listener showing the summary wants to know about any visible change in the text, including case. I assume getCurrentValue does not return null, which is the same assumption getInt already makes when it calls cell.isEmpty().

For the listener type I prefer a small nested interface with one method that receives the new summary. I could use a functional type from the standard library, but nothing else in this class uses lambdas or functional interfaces. A named interface also says clearly what the callback is for. I store listeners in a CopyOnWriteArrayList and register them with addIfAbsent, so the same listener added twice is still called once. The copy-on-write list also lets a listener remove itself, or add another, while notification is running, without a ConcurrentModificationException. There is a matching remove method, so a popout that subscribes can unsubscribe when it closes.

The read side is a getSummary method. It returns the current value of the summary field. When summarizerFieldNumber is negative it returns null, marked Nullable. That case is real. The column model may have no ACTION column, and addFields returns early without adding any field when the action type needs a target device and the device ID is not positive. Returning null there is more honest than an empty string, because an empty string could also be a genuine computed summary.

The field comment on summarizerFieldNumber says that -1 makes fireSummaryUpdate do nothing. That is still true, and it now also means no listener is ever called. I will extend that comment to say so. The class header describes what an accepted edit does to the summary field, so it gets one more sentence about listeners receiving changed text. The comment above fireSummaryUpdate grows to mention the notification.

Here is an example. Say the summary field holds "A" and an edit to the delay column makes the summarizer produce "B". Today setEditValue calls fireSummaryUpdate, the field becomes "B", and nothing else happens. With the change, previous is "A" and current is "B". They differ, so each registered listener is called once with "B". A second example: an edit to the value column leaves the summarizer output at "B" while the field already holds "B". Today the field is rewritten with the same text. Afterwards it is still rewritten, but previous and current are equal, so no listener is called. A listener therefore sees one call per real change and none for redundant refreshes.

Some paths are worth spelling out. In setEditValue, when a description edit after initialization finds a duplicate name and the clerk's popout is showing, a warning is shown and fireSummaryUpdate is skipped. So no listener is called on that edit, which matches the field not changing. Writes aimed directly at the summary field are still dropped by setEditValue before any of this runs. A listener that responds by editing the property will re-enter fireSummaryUpdate. If its edit changes the summary again, the listeners are called again, nested. I will warn about that in the add method's documentation rather than adding a reentrancy guard, because the existing code has no such guards anywhere and a guard would swallow legitimate second changes.

Existing behaviour stays the same for current callers. fireSummaryUpdate keeps its signature and still writes the same value to the same field. With no listeners registered, the only extra work is two reads of the field and a string comparison. setEditValue, the modification checks, validation and saving do not change. The summary field is still skipped by actionDataModified and by the column-list isModified, so a refresh that notifies listeners still does not count as a modification.

The imports need CopyOnWriteArrayList from java.util.concurrent. List is already imported and I use it as the declared field type where that is enough. addIfAbsent is not on List, though, so the field is declared as the concrete list type. The nested interface is declared public and is static by default, so outside code can implement it as ActionsProperty.SummaryListener.

A test should pin down five things. First, a listener is called exactly once with the new text when fireSummaryUpdate changes the summary. Second, it is not called when the recomputed text equals the current text. Third, it is never called and getSummary returns null when no summary field was added, for instance after addFields bails out on a non-positive device ID for a device-needing action type. Fourth, registering the same listener twice still gives a single call. Fifth, after removal, further changes reach it no more. A final check that a recomputed summary alone still leaves isModified false would guard against the notification path changing what counts as a modification.

@@ -4,8 +4,9 @@
  * must run first: it numbers the fields and sets initialized, and only after that do edits to the
  * description trigger the duplicate-name check. Each accepted edit refreshes the summary field
  * through fireSummaryUpdate, and the modification checks skip that field, so a recomputed summary
- * alone does not count as a change. A popout supervisor and an updates clerk, attached later, add
- * their own modification state and validation.
+ * alone does not count as a change. Whenever a refresh changes the summary text, registered
+ * summary listeners receive the new text. A popout supervisor and an updates clerk, attached
+ * later, add their own modification state and validation.
  */
 package com.renvirel.paconsole2.view.panels.actions.core;
 
@@ -32,6 +33,7 @@
 import java.text.Collator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,10 +69,17 @@
 	 */
 	private UpdatesClerk<?> clerk;
 	/**
-	 * -1 means no summary field was added. That makes fireSummaryUpdate do nothing and keeps the
-	 * "skip the summary field" checks from matching any real field.
+	 * -1 means no summary field was added. That makes fireSummaryUpdate do nothing, so no summary
+	 * listener is ever called, and keeps the "skip the summary field" checks from matching any
+	 * real field.
 	 */
 	private int summarizerFieldNumber = -1;
+	/**
+	 * Called with the new summary text each time fireSummaryUpdate changes it. Each listener is
+	 * held at most once, and the list may change while listeners are being called.
+	 */
+	private final CopyOnWriteArrayList<SummaryListener> summaryListeners =
+			new CopyOnWriteArrayList<SummaryListener>();
 	/**
 	 * False until addFields completes, so edits made before then skip the duplicate-name database
 	 * query.
@@ -142,13 +151,38 @@
 		}
 	}
 
-	// Recomputes the summary field from the summarizer's current state.
+	// Recomputes the summary field from the summarizer's current state and tells the summary
+	// listeners when the text actually changed.
 	public void fireSummaryUpdate() {
 		if (summarizerFieldNumber >= 0) {
+			String previous = getCurrentValue(summarizerFieldNumber);
 			// This calls super directly because this class's override drops any write to the
 			// summary field.
 			super.setEditValue(summarizer.getCurrentEngineValue(), summarizerFieldNumber);
-		}
+			String current = getCurrentValue(summarizerFieldNumber);
+			// Exact comparison: listeners hear about any visible change, even one the collator
+			// would rank equal.
+			if (!current.equals(previous)) {
+				for (SummaryListener listener : summaryListeners) {
+					listener.summaryChanged(current);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener that receives the new summary text whenever a refresh changes it.
+	 * Adding the same listener again has no effect. A listener that edits this property from
+	 * within the call may trigger another refresh, and so a nested call, if the summary changes
+	 * again.
+	 */
+	public void addSummaryListener(@NotNull SummaryListener listener) {
+		summaryListeners.addIfAbsent(listener);
+	}
+
+	// Stops the given listener from receiving summary changes; unknown listeners are ignored.
+	public void removeSummaryListener(@NotNull SummaryListener listener) {
+		summaryListeners.remove(listener);
 	}
 
 	/**
@@ -301,6 +335,18 @@
 
 	public InternationalMessage arePopoutPrerequisitesMet() {
 		return summarizer.arePopoutPrerequisitesMet();
+	}
+
+	/**
+	 * Returns the summary text as last computed, or null when no summary field was added, either
+	 * because the column model has no action column or because addFields returned early.
+	 */
+	@Nullable
+	public String getSummary() {
+		if (summarizerFieldNumber < 0) {
+			return null;
+		}
+		return getCurrentValue(summarizerFieldNumber);
 	}
 
 	@Override
@@ -380,4 +426,11 @@
 		// desired triggers.
 		return !isTentative(0) && !clerk.areDesiredOutputsEmpty() && !clerk.areDesiredTriggersEmpty();
 	}
+
+	/**
+	 * Receives the summary text each time fireSummaryUpdate changes it.
+	 */
+	public interface SummaryListener {
+		void summaryChanged(@NotNull String summary);
+	}
 }
